The ad listener registry can drop listeners registered by ID, but it cannot drop those registered by name. Native callbacks can never be removed either. Stale handlers therefore linger and keep receiving events for later ads with the same name. Callers need a proper way to unregister both kinds.

The class keeps three public maps: `listenersByName`, `listenersById` and `nativeCallbacks`. Only one of them has a removal path, `removeListenerById`, which `notifyDismissed` calls after delivering `onDismissed`. A listener stored under a name stays in `listenersByName` for the life of the singleton. The same holds for a `NativeCallback` in `nativeCallbacks`. `unregisterCallback` only invokes `onRemoved` on the callback, and `finishCallbackByName` only invokes `onFinished`. Neither takes the entry out of the map. A screen that registered a name-keyed listener or callback and then went away stays reachable, and it keeps getting `onShown`, `onClosed`, `onDataReady` and so on for any later ad with that name.

I want to add two small counterparts. The first is `removeListenerByName(String name)`, placed right beside `removeListenerById` and written the same way: a cheap emptiness check, then `listenersByName.remove(name)`. The second is `removeCallbackByName(String name)`, placed next to `finishCallbackByName` because that method is also keyed by a plain name. It returns the removed callback, so a caller can still notify it if it wants. I do not fold removal into `unregisterCallback` or `finishCallbackByName`. Those methods currently leave the maps untouched, and callers probably rely on a callback surviving a finish or an `onRemoved` notification and being reused. Changing them would change existing behaviour.

For edge cases, a null or empty name does nothing, and `removeCallbackByName` returns null for it. Removing a name that is not present is harmless. `findListener` consults `listenersById` first, so removing by name leaves an ID-keyed listener for the same ad in place. That is the intended separation.

Take an example with `"splash"` registered only in `listenersByName`. Today, after the ad is dismissed, `findListener` for an `AdConfig` named `"splash"` still returns that listener. After `removeListenerByName("splash")`, the same lookup returns null. Likewise, `removeCallbackByName("splash")` returns the stored callback, and a subsequent `getCallback` yields null. A test should pin down both cases, plus the no-op behaviour for an empty name.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * 删除按名字查找的Listener
+     */
+    public final void removeListenerByName(String name) {
+        if (!TextUtils.isEmpty(name) && listenersByName.size() > 0) {
+            listenersByName.remove(name);
+        }
+    }
+
+    /**
      * 先按ID查找，找不到再按名字查找
      */
     public final AdEventListener findListener(AdConfig adInfo) {
@@ -168,4 +177,14 @@
         }
     }
 
+    /**
+     * 删除按名字缓存的NativeCallback，返回被删除的Callback
+     */
+    public final NativeCallback removeCallbackByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return nativeCallbacks.remove(name);
+    }
+
 }
